A logical file can carry both its content and a checksum, but the two attributes are entirely unrelated in the class today. Anyone who wants the checksum to describe the content has to compute a digest and hex-encode it themselves before storing it. Nothing can tell whether a stored checksum still matches the stored content. I would like a way to store content together with a checksum derived from it using a chosen digest algorithm, and a way to check an element's checksum against its content. Code that sets either attribute directly today should keep working unchanged.

The abstract logical file element exposes four attributes through typed getter and setter pairs. Each setter hands its value to `addAttribute` under one of the `ATTR_` ids, and each getter casts the stored value back. `setAttributeChecksum` and `setAttributeContent` are independent calls that each store a string. The class never links the two. A caller such as the config file subclass can set content "abc" and checksum "whatever", and the element will report both back without complaint. Every caller that wants a meaningful checksum has to repeat the same digest and hex-encoding code. It also has to pick a character encoding for the content on its own, so two callers can produce different checksums for the same text.

The gap belongs to this class specifically. Content and Checksum are attributes of the logical file element, so relating them belongs here, next to their accessors, rather than in each subclass or caller.

I plan two public additions. The first is a `setAttributeContent(String value, String algorithm)` overload that stores the content and also stores a checksum computed from it. The second is `isChecksumValid(String algorithm)`, which recomputes the digest of the stored content and compares it with the stored checksum. Both rely on one private static helper, `computeChecksum`. It encodes the content as UTF-8, digests it with `java.security.MessageDigest`, and renders the result as lower-case hexadecimal with two digits per byte. The encoding lives in a private constant, so the rule is defined in one place.

I considered hard-coding one algorithm, for example always MD5. The attribute itself says nothing about which algorithm produced it, though, and existing data may already use whatever its writers chose. Passing the algorithm name through to `MessageDigest.getInstance` leaves that choice with the caller. It also avoids claiming anything about data that is already stored. I also decided to leave `setAttributeChecksum` and the one-argument `setAttributeContent` exactly as they are. Changing them to compute or check anything would alter what current callers store, and saved elements may depend on the present values. The new overload only adds an option. Its different arity keeps calls to the single-argument setter resolving exactly as they do now.

In the overload I compute the checksum before writing either attribute. If the algorithm name is unknown, `IllegalArgumentException` is thrown and the element is left untouched, rather than holding new content next to a stale checksum. `NoSuchAlgorithmException` is checked, so I wrap it in the message "Unknown checksum algorithm: " followed by the name. `UnsupportedEncodingException` from `getBytes("UTF-8")` cannot really happen, because UTF-8 must be supported by every Java runtime. It still has to be caught, and `IllegalStateException` matches that impossibility. I use the string form of `getBytes` and a `StringBuffer` to stay in the older style of the file, which still uses raw `List` parameters.

For the hex rendering, `Integer.toHexString(b & 0xff)` returns one character for byte values below 16, so I pad those with a leading zero. Without the padding, a digest byte 0x0a would show up as "a" and the string would come out shorter than twice the digest length. Masking with 0xff is needed because Java bytes are signed. Without the mask, a byte such as 0x90 would widen to a negative int and print as "ffffff90".

For an example, take content "abc" and algorithm "MD5". The one-argument setter today stores only "abc", and the checksum stays whatever it was, possibly nothing. With the new overload the element holds Content "abc" and Checksum "900150983cd24fb0d6963f7d28e17f72". With "SHA-1" the checksum is "a9993e364706816aba3e25717850c26c9cd0d89d". If a caller then uses the plain `setAttributeContent("abd")`, `isChecksumValid("MD5")` returns false, because the MD5 of "abd" is different from the stored value.

The verification compares with `equalsIgnoreCase`. A checksum written by hand or by another tool in upper-case hex, such as "900150983CD24FB0D6963F7D28E17F72", is then still accepted as matching. Treating upper- and lower-case as different would be a false mismatch, since both spell the same digest. If either attribute holds a null value, the method returns false instead of trying to digest null: a missing checksum cannot vouch for anything. The method reads through `getAttributeContent` and `getAttributeChecksum`, so it behaves the same as those getters when an attribute was never set. Probably `getAttribute` returns null for an unknown id, and the `.getValue()` call then fails as it already does today. I am not adding a separate guard for that. I describe it in the Javadoc as needing both attributes to be present.

A null `value` passed to the new overload fails in `getBytes` with a NullPointerException, before anything is written. A null algorithm fails inside `MessageDigest.getInstance`, also before any write. Neither case can leave the element half updated. Existing code never takes these paths, because both new methods are purely additive.

Beyond the two methods and the helper, some comments need updating. The class Javadoc currently describes only casting getters, so it should mention that Content and Checksum can now be kept consistent. The comment on `setAttributeChecksum` should say that the value is stored exactly as given and point to the overload for the derived form. Otherwise a reader might assume the plain setter validates something. The three imports for `UnsupportedEncodingException`, `MessageDigest` and `NoSuchAlgorithmException` go in alphabetically ahead of the `java.util` ones.

Tests should check the following. The overload stores the exact MD5 and SHA-1 hex strings above for "abc". Empty content gives the algorithm's digest of zero bytes, for MD5 "d41d8cd98f00b204e9800998ecf8427e". `isChecksumValid` returns true right after the overload, true for an upper-cased copy of the same checksum, and false after the content is replaced through the plain setter. An unknown algorithm name throws `IllegalArgumentException` and leaves both earlier attribute values unchanged. Content containing non-ASCII characters should be hashed from its UTF-8 bytes, which pins down the encoding rule.

@@ -4,12 +4,16 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipConfiguredUsing;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipResidesOn;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Abstract file element. Each getter casts the stored value, so it must be given the same class
- * its matching setter takes.
+ * its matching setter takes. Content and Checksum can be kept consistent by storing the content
+ * with a digest algorithm and by checking the stored checksum against the stored content.
  */
 public abstract class AIDML_LogicalFile extends AIDML_LogicalElement  {
 	
@@ -18,6 +22,9 @@
 	public static final String ATTR_Checksum = "cdm:Checksum";
 	public static final String ATTR_LastModified = "cdm:LastModified";
 	public static final String ATTR_Content = "cdm:Content";
+	
+	/** Charset used to turn the Content attribute into bytes before it is digested */
+	private static final String CONTENT_CHARSET = "UTF-8";
 	
 	protected AIDML_LogicalFile (String type, String identityString) {
 		super (type, identityString);
@@ -60,7 +67,8 @@
 	}
 	
 	/**
-	 * Checksum attribute from the cdm:sys.LogicalFile element
+	 * Checksum attribute from the cdm:sys.LogicalFile element. The value is stored as given;
+	 * use setAttributeContent(String, String) to derive it from the content instead.
 	 */
 	public void setAttributeChecksum(String value) {
 		super.addAttribute(ATTR_Checksum, value);
@@ -97,6 +105,34 @@
 	}
 	
 	/**
+	 * Content attribute from the cdm:sys.LogicalFile element, stored together with a Checksum
+	 * attribute computed from it with the given MessageDigest algorithm (for example "MD5" or
+	 * "SHA-1"). The content is digested as UTF-8 and the checksum written as lower-case
+	 * hexadecimal. Nothing is stored if the checksum cannot be computed.
+	 * @throws IllegalArgumentException if the algorithm is not available
+	 */
+	public void setAttributeContent(String value, String algorithm) {
+		String checksum = computeChecksum(value, algorithm);
+		super.addAttribute(ATTR_Content, value);
+		super.addAttribute(ATTR_Checksum, checksum);
+	}
+	
+	/**
+	 * Checks the Checksum attribute against the Content attribute using the given algorithm.
+	 * Both attributes must have been set. Hexadecimal digits are compared without regard to case.
+	 * @return false when either attribute holds no value or the values do not match
+	 * @throws IllegalArgumentException if the algorithm is not available
+	 */
+	public boolean isChecksumValid(String algorithm) {
+		String content = getAttributeContent();
+		String checksum = getAttributeChecksum();
+		if (content == null || checksum == null) {
+			return false;
+		}
+		return computeChecksum(content, algorithm).equalsIgnoreCase(checksum);
+	}
+	
+	/**
 	 * Creation of the ResidesOn relationship
 	 * @return The relationship
 	 */
@@ -117,4 +153,31 @@
 		return relationship;
 	}
 	
+	/**
+	 * Digests the content, encoded as UTF-8, and returns the digest as lower-case hexadecimal.
+	 */
+	private static String computeChecksum(String content, String algorithm) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unknown checksum algorithm: " + algorithm);
+		}
+		byte[] bytes;
+		try {
+			bytes = digest.digest(content.getBytes(CONTENT_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(CONTENT_CHARSET + " is not supported");
+		}
+		StringBuffer hex = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			String b = Integer.toHexString(bytes[i] & 0xff);
+			if (b.length() == 1) {
+				hex.append('0');
+			}
+			hex.append(b);
+		}
+		return hex.toString();
+	}
+	
 }
